Each payment record keeps its total and coupon amounts as text. Every screen that needs the amount still owed has to parse both values itself, and each one decides alone what a missing or malformed value means. The record should give the amount due directly: the total minus the coupon, never negative. A missing or unreadable amount should count as zero, so the answer is always a usable number.

The record stores `totalMoney` and `couponMoney` as plain `String` fields with pass-through getters. The field comment already warns about the trap: with "10" and "2", string `+` gives "102", and you only get 8 after converting each value to a number. The detail screen builds a payment request from a `money` value, a coupon money value and a coupon id. So something upstream is probably already doing this subtraction by hand. Nothing in the record helps it, and nothing says what happens when the server sends null, an empty string or something that is not a number.

I want one accessor on the nested `DataBean` that returns the amount still due. The return type should be `BigDecimal`, not `double`, because these are currency values. Binary floating point would turn "10.10" minus "0.20" into a value that is not exactly 9.90. `BigDecimal(String)` keeps the decimals exactly as the server wrote them and needs only one new import from the standard library. I thought about changing the field types to a numeric type. That would break the JSON mapping and the existing `String` getters that callers depend on, so the fields stay as they are and the new value is derived from them. Parsing goes into a small private static helper. Both amounts need the same lenient treatment, and the helper touches no instance state.

Edge cases. A null, blank or non-numeric amount parses as zero. For the total, that means a record with no charge yields 0 instead of an exception. For the coupon, it means the discount is ignored. Surrounding whitespace is trimmed before parsing. If the coupon exceeds the total, the result is clamped to zero, because a negative amount to pay makes no sense to the payment call. The result is never null. `BigDecimal.subtract` keeps the larger scale of its operands, so "10.50" minus "2" gives 8.50 and not 8.5. That suits a display that shows two decimals.

Examples. Total "10" and coupon "2" give only the raw strings today, so a careless concatenation produces "102". With the new accessor the result is 8. Total "10.50" with coupon "12" gives -1.50 when subtracted by hand; the accessor returns 0. Total null with coupon "3" makes naive `new BigDecimal` parsing throw; the accessor returns 0.

Nothing else in the record changes. The existing getters and setters keep their names and behaviour, so the adapter lists and the activities compile as before. The JSON mapper fills the record through its setters, and a getter with no matching setter or field should not disturb deserialization. That is probably true of the mapper in use, but it still has to be checked. A test should pin down the plain subtraction, the clamp at zero, the null, blank and garbage inputs, and the scale of a decimal result.

@@ -9,6 +9,7 @@
  */
 package parking.com.parking.beas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -352,6 +353,29 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * Amount still to pay: totalMoney minus couponMoney, never below zero. A null, blank or
+         * non-numeric amount counts as 0, so the result is never null.
+         */
+        public BigDecimal getPayableMoney() {
+            BigDecimal payable = parseMoney(totalMoney).subtract(parseMoney(couponMoney));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return payable;
+        }
+
+        private static BigDecimal parseMoney(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIsNotCode() {
             return isNotCode;
         }
